The fetches for course-subject links, subject-teacher links, enrollments and teachers in the admin view model each spell out the same sequence: launch, call the repository, store the list in the UI state, or log the error and show a snackbar. The four copies differ only in the call, the state field and the texts, so any change to how these lists are loaded has to be repeated four times and can easily drift. Please have that sequence defined once. Public functions, stored results, log texts and snackbar texts must stay exactly as they are.

The four functions fetchCourseSubjects, fetchSubjectTeachers, fetchEnrollments and fetchAllTeachers have bodies of identical shape. Each one launches a coroutine in screenModelScope, awaits one repository call, and then branches on the result. On success it copies the returned list into one field of _uiState. On failure it logs the exception and sends a fixed text through snackbarManager.

What really varies is small. It comes to the repository call, the field that receives the list, the text that goes to the log and the text that goes to the user. Everything else is control flow repeated four times. The rule behind it, that these lists have no loading or error fields and that a failure keeps the previous list, is written as a comment in fetchCourseSubjects only, although the other three functions follow it as well.

I want that sequence in one private function, fetchIntoState, which takes the four varying parts as parameters. Each public fetch then becomes a single call that states what it loads, where the list goes and what is reported on failure. The comment about the missing loading and error fields moves into the KDoc of the shared function, where it covers all four callers.

A narrower option is to share only the failure branch, with a small function that logs and sends the snackbar. That would leave the launch, the branching and the state update copied four times, and the failure branch is only two statements long, so little would be gained. Sharing the whole sequence removes the actual duplication, and the parameters stay few enough to read at a glance.

I also considered deriving the log text from the snackbar text, because for the link fetches they differ only by a final full stop. That does not hold for the other two. The enrollment fetch logs "Error fetching all enrollments" but shows "Error fetching enrollments.", and the teacher fetch has the same difference in wording. Two separate parameters, logMessage and userMessage, keep every text as it is. All eight texts are constants, so passing them as plain strings costs nothing compared with building them inside the logging lambda.

The request parameter has to be a suspend lambda, and fetchIntoState has to invoke it inside the launched coroutine. If the callers obtained the result first and passed it in, they would have to suspend themselves, and their signatures would change. With request() called inside launch, each fetch still returns immediately and the repository work still happens in screenModelScope. The snackbar call also stays inside that coroutine, which matters if sendMessage is a suspending function. Because onSuccess and onFailure are inline, calling it there is valid in either case.

For the state update I pass a function from the current AdminUiState and the loaded value to the next AdminUiState. It runs inside _uiState.update, so copy is still applied to the latest state and not to a snapshot taken before the request. This is important when several of these fetches overlap, because each must change only its own field. The update block can be retried under contention, so applyResult must be free of side effects, and a plain copy satisfies that.

The function is generic in T, so each list keeps its own element type without casts. The compiler can infer T from the request lambda and then use it for the second parameter of applyResult. I declare the return type of request as Result<T>. The present chaining of onSuccess and onFailure suggests that the repository returns the standard kotlin.Result, so this is probably right, but compiling against the repository has to confirm it. No import is needed in that case.

Take fetchEnrollments with a repository that returns a successful list of three enrollments. Today the lambda runs it.copy(enrollments = enrollmentList), so the state holds those three and no message is sent. With the shared function, request() yields the same list, and applyResult runs state.copy(enrollments = enrollments) on the current state. The state again holds the three enrollments, its other fields are untouched, and no message is sent.

Now let the same call fail while the state already holds those three enrollments. Today the exception is logged with "Error fetching all enrollments", the snackbar shows "Error fetching enrollments.", and the list keeps its three entries because nothing updates the state. Under the new lines the failure branch logs logMessage and sends userMessage, which carry exactly those two texts, and applyResult is never called. An empty but successful list is a different case: it replaces the previous list both before and after, because success does not depend on size.

The public functions keep their names, take no parameters and return nothing, so callers are unaffected. The view model is built through Koin with three constructor arguments, and the constructor does not change. The shared function is private and sits just ahead of the course section, since it serves more than one of the sections that follow. I keep it limited to lists without loading or error fields. Adding optional hooks for such flags would make every call harder to read for a need that these four fetches do not have.

The main risk in this kind of consolidation is a crossed wire, such as the teacher list paired with the enrollment text. Tests should therefore cover each of the four fetches separately. On success, a test should check that the expected field holds the returned list and that the other lists are unchanged. On failure, it should first load a non-empty list, then let the repository fail, and check that the list is still there and that the exact snackbar text for that fetch is sent once.

@@ -63,6 +63,30 @@
         fetchUsersPage(0)
     }
 
+    // --- Shared fetching ---
+
+    /**
+     * Launches [request] and stores its value in [uiState] through [applyResult].
+     *
+     * Meant for lists that have no loading or error fields. On failure the previous list stays
+     * in [uiState], [logMessage] is logged and [userMessage] is shown in a snackbar.
+     */
+    private fun <T> fetchIntoState(
+        logMessage: String,
+        userMessage: String,
+        request: suspend () -> Result<T>,
+        applyResult: (AdminUiState, T) -> AdminUiState
+    ) {
+        screenModelScope.launch {
+            request().onSuccess { value ->
+                _uiState.update { applyResult(it, value) }
+            }.onFailure { e ->
+                log.e(e) { logMessage }
+                snackbarManager.sendMessage(userMessage)
+            }
+        }
+    }
+
     // --- Course CRUD ---
 
     /** Fetches all courses from the repository. Updates [uiState]. */
@@ -218,17 +242,12 @@
 
     /** Fetches all course-subject links. Updates [uiState]. */
     fun fetchCourseSubjects() {
-        // Link, enrollment and teacher fetches have no loading or error fields. On failure the
-        // previous list stays in uiState and only a snackbar is shown.
-        screenModelScope.launch {
-            val result = adminRepository.getCourseSubjects()
-            result.onSuccess { links ->
-                _uiState.update { it.copy(courseSubjects = links) }
-            }.onFailure { e ->
-                log.e(e) { "Error fetching course-subject links" }
-                snackbarManager.sendMessage("Error fetching course-subject links.")
-            }
-        }
+        fetchIntoState(
+            logMessage = "Error fetching course-subject links",
+            userMessage = "Error fetching course-subject links.",
+            request = { adminRepository.getCourseSubjects() },
+            applyResult = { state, links -> state.copy(courseSubjects = links) }
+        )
     }
 
     /** Adds a link between a course and subject. Refreshes links list. */
@@ -265,15 +284,12 @@
 
     /** Fetches all subject-teacher links. Updates [uiState]. */
     fun fetchSubjectTeachers() {
-        screenModelScope.launch {
-            val result = adminRepository.getSubjectTeachers()
-            result.onSuccess { links ->
-                _uiState.update { it.copy(subjectTeachers = links) }
-            }.onFailure { e ->
-                log.e(e) { "Error fetching subject-teacher links" }
-                snackbarManager.sendMessage("Error fetching subject-teacher links.")
-            }
-        }
+        fetchIntoState(
+            logMessage = "Error fetching subject-teacher links",
+            userMessage = "Error fetching subject-teacher links.",
+            request = { adminRepository.getSubjectTeachers() },
+            applyResult = { state, links -> state.copy(subjectTeachers = links) }
+        )
     }
 
     /** Adds a link between a subject and teacher. Refreshes links list. */
@@ -312,28 +328,22 @@
 
     /** Fetches all enrollments. Updates [uiState]. */
     fun fetchEnrollments() {
-        screenModelScope.launch {
-            val result = adminRepository.getAllEnrollments()
-            result.onSuccess { enrollmentList ->
-                _uiState.update { it.copy(enrollments = enrollmentList) }
-            }.onFailure { e ->
-                log.e(e) { "Error fetching all enrollments" }
-                snackbarManager.sendMessage("Error fetching enrollments.")
-            }
-        }
+        fetchIntoState(
+            logMessage = "Error fetching all enrollments",
+            userMessage = "Error fetching enrollments.",
+            request = { adminRepository.getAllEnrollments() },
+            applyResult = { state, enrollments -> state.copy(enrollments = enrollments) }
+        )
     }
 
     /** Fetches all teachers. Updates [uiState]. */
     fun fetchAllTeachers() {
-        screenModelScope.launch {
-            val result = adminRepository.getAllTeachers()
-            result.onSuccess { teacherList ->
-                _uiState.update { it.copy(allTeachers = teacherList) }
-            }.onFailure { e ->
-                log.e(e) { "Error fetching all teachers" }
-                snackbarManager.sendMessage("Error fetching teachers.")
-            }
-        }
+        fetchIntoState(
+            logMessage = "Error fetching all teachers",
+            userMessage = "Error fetching teachers.",
+            request = { adminRepository.getAllTeachers() },
+            applyResult = { state, teachers -> state.copy(allTeachers = teachers) }
+        )
     }
 
     /**
